On the forgot-password screen, the SMS code button stays locked for about a minute after a code is requested. That lock is lost whenever the screen is rebuilt. Rotating the device, or returning to the fragment after its view was torn down, makes the button usable again at once. The user can then request code after code. The wait should carry on where it left off instead: the button shows the same remaining seconds, stays unclickable until the minute is up, and then returns to its idle state as it does today.

The countdown lives entirely in the int field second, with 60 meaning idle. getAuthcode refuses a tap unless second is 60, then sends the request and posts message 99 straight away. Each 99 tick decrements second, shows the new value and reposts itself a second later while second stays above 0. The tick that reaches 0 puts second back to 60 and makes the button clickable again. So the first tick at time zero shows 59, the tick one second later shows 58, and the tick at 59 seconds restores the idle label.

The weakness is in onDestroyView. It removes pending 99 messages, which is needed because authcodeButton belongs to the view being destroyed. It also sets second back to 60, and its own comment says why: so that the recreated view can request a code at once. That is exactly the gap. If the user taps the button, rotates the phone and taps again, a second SMS goes out well before the minute is up. If the whole fragment is recreated from saved state, second starts at 60 anyway, because nothing about the countdown is saved. In both cases the guard in getAuthcode sees 60 and lets the request through.

The fix I want is for the countdown to be anchored to a moment in time rather than to a counter that only the handler advances. I will record SystemClock.elapsedRealtime() in a new long field at the point where getAuthcode posts the first tick. Whenever a view is built, second and the button are then derived from that timestamp. elapsedRealtime suits this better than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps running while the device sleeps, which is what a server-side rate limit would see as well.

For the fragment-recreation case the timestamp has to survive in the instance state. I will add onSaveInstanceState, which writes it under a fixed key, and read it back in onCreate when a saved bundle is present. I use Bundle.getLong with a default of 0, so a bundle without the key simply means no countdown is running. The key is local to this fragment's state and is never sent anywhere, so it touches no protocol or stored format.

The derivation goes in a small private method that onCreateView calls right after ViewUtils.inject, since it needs authcodeButton. It first removes any stray 99 messages. If the timestamp is 0, it sets second to 60 and leaves the button as the layout made it. Otherwise it computes the elapsed milliseconds and the remaining value 59 minus the whole seconds elapsed. That value is the number the ticks would be showing by now. If it is above 0, second takes that value, the button shows it and becomes unclickable, and the next tick is posted after 1000 minus elapsed modulo 1000 milliseconds. That keeps later ticks on the same one-second grid the original countdown used, rather than drifting by up to a second per rebuild. If the remaining value is 0 or less, the countdown has already ended. Then the timestamp is cleared and second is 60.

Here are two examples with the present lines. A code is requested and the phone is rotated 30.5 seconds later. onDestroyView sets second to 60, the new view shows the layout's default label, and a tap sends another SMS immediately. With the new lines, the elapsed time is 30500 ms, so the remaining value is 59 minus 30, which is 29. The button shows 获取验证码（29）, stays unclickable, and the next tick fires 500 ms later and shows 28. That is the same thing an uninterrupted countdown would show at 31 seconds.

In the second example the user comes back 58.5 seconds after the request. The remaining value is 1, and the tick posted 500 ms later brings second to 0. The existing else branch then restores 获取验证码（60） and a clickable button at the 59-second mark, just as before. Coming back at 59 seconds or later gives a remaining value of 0 or less, and the screen is idle immediately.

onDestroyView keeps removing message 99, but it no longer resets second, and its comment has to say so. The reset would be harmless, because the new method recomputes second on the next view anyway. I still drop it so that nothing in the file claims a rebuilt view may request a code early. The method sets second explicitly in every branch. So a fragment instance that lost its view mid-countdown cannot carry a stale value into its next view.

The timestamp has to be cleared at every point where the countdown ends today, or a finished countdown would be resumed by mistake. There are two such points. One is the else branch of the 99 tick, where second returns to 60. The other is SMSOnFailure with a non-empty error, which already cancels the ticks and restores the idle label. An empty error keeps the countdown running today and should keep the timestamp too, so that branch stays as it is. getAuthcode's check of second != 60 and its early assignment stay untouched. During a resumed countdown second is below 60, so the guard keeps working without change.

One odd case is a negative elapsed value, where the stored timestamp is later than now. That cannot happen within a boot, but I treat it as a finished countdown rather than locking the button for an unknown time. A saved bundle does not outlive a reboot anyway, and elapsedRealtime only restarts on reboot, so this is purely defensive. The cast of elapsed divided by 1000 to int is safe for any realistic uptime.

I considered computing each tick's label from the timestamp inside handleMessage instead of keeping second as the driver. That would change how the existing ticks behave and would have to replace the end-of-countdown logic. The smaller approach keeps the handler exactly as it is and only seeds it correctly when a view appears. I also considered a retained fragment. But that only covers rotation, and not restoring from saved state, and it changes the fragment's lifecycle for its activity. Message 100, showUI and the submit path do not involve the countdown and stay as they are.

A test should pin down four things. First, after a request, recreating the view at various offsets gives the button label 59 minus the whole elapsed seconds and an unclickable button. Second, a tap during that resumed countdown sends no second request. Third, at 59 seconds or later the screen is idle and a tap does send. Fourth, a non-empty SMSOnFailure followed by a rebuild leaves the screen idle rather than resuming the cancelled countdown. A saved-state round trip should show the same results after the fragment itself is recreated.

Nothing a caller relies on changes. The controller still calls showUI and showToast, and the activity still constructs the fragment with its no-argument constructor. The only visible difference is that the code button's wait now survives rebuilding the screen, instead of starting over as idle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore when the current code was requested, so a recreated fragment keeps counting
+		// down instead of offering a new code at once.
+		if (savedInstanceState != null) {
+			countdownStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
 	}
 
 	@Override
@@ -66,15 +78,16 @@
 		shouldClear = false;
 		fragmentView = inflater.inflate(R.layout.aifa_forgetpassword_fragment_layout2, container, false);
 		ViewUtils.inject(this, fragmentView);
+		resumeCountdown();
 		return fragmentView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Without this, pending ticks would keep updating authcodeButton after its view is gone.
-		// Resetting second lets the recreated view request a code at once.
+		// second is not reset here: the recreated view works it out again from
+		// countdownStartTime, so leaving and coming back does not allow a new code early.
 		registHandler.removeMessages(99);
-		second = 60;
 		super.onDestroyView();
 	}
 
@@ -130,8 +143,38 @@
 		}
 		controller.getAuthCode(param);
 		// Unlike the pay-password page, the countdown starts as soon as the request is sent, not
-		// when the server confirms it; SMSOnFailure undoes it.
+		// when the server confirms it; SMSOnFailure undoes it. The start time is kept so that a
+		// rebuilt view or fragment resumes the countdown instead of starting idle.
+		countdownStartTime = SystemClock.elapsedRealtime();
 		registHandler.sendEmptyMessage(99);
+	}
+
+	// Key under which the start of the running countdown is saved with the fragment state.
+	private static final String KEY_COUNTDOWN_START = "forgetpassword_countdown_start";
+	// SystemClock.elapsedRealtime() when the current code was requested, 0 when no countdown runs.
+	private long countdownStartTime = 0;
+
+	// Brings second and authcodeButton in line with the time passed since countdownStartTime.
+	// A countdown that is still running shows the number the ticks would show by now, and the
+	// next tick is scheduled on the original one-second grid. A finished or unknown countdown
+	// leaves second at 60 and the button as the layout made it.
+	private void resumeCountdown() {
+		registHandler.removeMessages(99);
+		if (countdownStartTime <= 0) {
+			second = 60;
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+		int remaining = elapsed < 0 ? 0 : 59 - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			countdownStartTime = 0;
+			second = 60;
+			return;
+		}
+		second = remaining;
+		authcodeButton.setText("获取验证码（" + second + "）");
+		authcodeButton.setClickable(false);
+		registHandler.sendEmptyMessageDelayed(99, 1000 - elapsed % 1000);
 	}
 
 	private int second = 60;
@@ -141,13 +184,15 @@
 			switch (msg.what) {
 				case 99:
 					// Ticks show 59 down to 1 and keep the button unclickable. The tick that
-					// reaches 0 resets second to 60 and shows 获取验证码（60） on a clickable button.
+					// reaches 0 resets second to 60, forgets the start time and shows
+					// 获取验证码（60） on a clickable button.
 					second--;
 					if (second > 0) {
 						registHandler.sendEmptyMessageDelayed(99, 1000);
 						authcodeButton.setText("获取验证码（" + second + "）");
 						authcodeButton.setClickable(false);
 					} else {
+						countdownStartTime = 0;
 						second = 60;
 						authcodeButton.setText("获取验证码（" + second + "）");
 						authcodeButton.setClickable(true);
@@ -216,6 +261,7 @@
 		if (!StrUtil.isEmpty(errorInfo)) {
 			showToast(errorInfo);
 			registHandler.removeMessages(99);
+			countdownStartTime = 0;
 			second = 60;
 			authcodeButton.setText("获取验证码（" + second + "）");
 			authcodeButton.setClickable(true);
